Doctors working through a long list of inquiries have no way to find one by typing what they remember: a disease, a patient's name, a place, a colleague, a phrase from the question or an inquiry number. An inquiry should be able to say whether a typed keyword fits it, and where. Case should not matter, several words must all be found, though not necessarily in the same place, and an empty keyword should fit everything. Numbers must match whole, and medical card numbers must stay out of the search. Existing values and accessors must keep behaving as they do.

The inquiry object today is a pure carrier. Its opening comment says so: values come in through setters or the public fields, go out through getters, and nothing is parsed, checked or computed. That is fine for showing one inquiry and poor for finding one among many. A screen that wants to filter has to know every text, every nested type and every nullable reference itself.

The pending case list already displays the joined inquiry diseases, the patient's name and the creation time, so it holds these objects in memory, and a search over it is a natural next step. If the adapter did the matching, the next screen with a search box would repeat the walk through patient, doctors and solution, and the two would drift apart. The knowledge of which texts belong to an inquiry sits with the inquiry, so I put the search here.

I want two questions answered. A filter needs a yes or no, which is matchesKeyword. A result row also needs to show why it is there, because the word may occur in the solution or the address and not in the disease title; findKeyword returns the places, each with its part and its stored text. Both share findWords, so they cannot disagree on a non-blank keyword.

They differ on purpose for a blank one. An empty search box should leave the list unfiltered, so matchesKeyword returns true for null, empty or whitespace-only input. There is nothing to point at in that case, so findKeyword returns an empty list. A caller who filters by checking whether findKeyword is empty would hide everything on a blank box, which is why the comments on both methods spell it out.

Several words need a rule. Treating "hyper wuhan" as one phrase would almost never match, since the disease and the city live in different fields. Accepting any single word would make longer input widen the result. I require every word to occur somewhere in the inquiry, each possibly in a different text. findWords keeps the set of words still missing, strikes them off as candidates match, and clears the hits if anything is left over.

Take an inquiry whose inquiryDiseases hold "Hypertension" and whose patient has province "Hubei" and city "Wuhan". Today a caller gets the raw strings, and a plain contains of "HYPER" on "Hypertension" is false because of case. With the search, "HYPER wuhan" becomes the words "hyper" and "wuhan"; the first is found in the disease and the second in the address "HubeiWuhan". matchesKeyword gives true and findKeyword gives two hits, DISEASE first and then ADDRESS, with the texts as stored. For "hyper beijing" the disease still matches, but "beijing" stays missing, so the hits are cleared and the answer is false.

The address is one text made from province, city, district and street without separators. People type Chinese addresses as one run, and a run that crosses the border between province and city would miss if each piece were checked alone. The single pieces still match, because each is contained in the whole. The price is an occasional accidental match across a seam in Latin text, which I accept.

Identifiers need a stricter rule. If the inquiry id is "1024" and the doctor types "10", a contains check would select this inquiry and many unrelated ones. So healthInquiryId and caseId go in as IDENTIFIER, and KeywordHit compares that part for equality: "1024" hits and "10" does not. The word "10" can still match ordinary text such as a dosage remark, which is what the user would expect.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale the default conversion treats the letter I differently. The split also treats U+3000 as a separator, because Chinese keyboards produce that wide space and the standard whitespace class does not promise to cover it. A leading separator yields an empty piece, which is dropped, as an empty word would be contained in every text.

Some values stay out deliberately. The medical card number is sensitive, and a hit would put it into a result row, so neither whole nor partial numbers are looked up, and its field comment now says that. Status strings, timestamps, image references and user ids are machine values that would only add noise. Medicine and Disease objects are not searched either: the names they expose belong to other classes, and the plain disease name lists already cover the usual case. I note that on casePrescriptions and on the outer diseasePartInfos so nobody assumes otherwise.

Each nested type contributes its own texts through a small private method, so a new field in DoctorBean or SolutionBean is considered next to where it is declared. The assigned doctor may well appear among the involved doctors too, and a disease may be in both the inquiry and the case lists. addText therefore skips a text already gathered under the same part, or one doctor would show up twice. The same text under different parts is kept, since a creator who is also the patient is worth telling apart.

Null handling follows from the carrier's nature: any field may never have been set. Null texts, lists, list elements and nested objects are passed over, and an inquiry with nothing set simply matches no non-blank keyword. I keep no index between calls. The setters and shared lists let anyone alter the content at any time, and walking a few dozen short strings per inquiry is cheap enough to do afresh.

Nothing is stored on the inquiry for this, so there is no new field that could travel with it in a request or a response, and the new methods on it are not named like getters. One point I still have to check is Java serialization: where a class declares no serial id of its own, the default one depends on its members, so a serialized copy kept across an app update might be refused. These objects are probably only handed between screens within one run, but it deserves a look before release.

A test should pin down the mixed-case, two-field keyword and its hit order, the same keyword with one absent word, and the contrast between the two methods for null and for a lone wide space. It should also check whole against partial identifiers, a card number that yields nothing, a doctor who is both assigned and involved giving one hit, and an empty inquiry that neither throws nor matches. A last assertion that the getters return the same list objects after a search would confirm that searching only reads.

@@ -3,7 +3,8 @@
  * strings, timestamps, the creator, the assigned doctor, the doctors involved, the patient, the
  * written solution with prescriptions and feedback, and attached pictures. Values come in through
  * the setters, or by writing the two public fields directly, and go out through the matching
- * getters. Nothing is parsed, checked or computed on the way. The nested types for people and the
+ * getters. Nothing is parsed, checked or computed on the way. The one thing derived from the values
+ * is the keyword search, which reads them and changes none. The nested types for people and the
  * solution are filled the same way. Every getter and setter passes object references straight
  * through, so lists and nested objects are shared with whoever supplied or read them.
  */
@@ -12,7 +13,11 @@
 import com.common.base.model.medicalScience.Disease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Java serialization of an instance walks every non-null field, so each object placed in a field,
@@ -36,7 +41,7 @@
 
     /**
      * Holds the case's prescriptions; SolutionBean keeps its own prescriptions list of the same
-     * element type, and neither is derived from the other.
+     * element type, and neither is derived from the other. Keyword search reads neither of them.
      */
     private List<Medicine> casePrescriptions;
     private String caseSolvedTime;
@@ -59,7 +64,7 @@
     private PatientBean patient;
     /**
      * Public with no getter or setter; callers read and replace this list by direct field access,
-     * and it is null until assigned.
+     * and it is null until assigned. Keyword search uses the plain disease name lists, not this one.
      */
     public List<Disease> diseasePartInfos;
 
@@ -311,6 +316,126 @@
 
     public void setTreatmentImg(List<String> treatmentImg) {
         this.treatmentImg = treatmentImg;
+    }
+
+    /**
+     * Tells whether a typed keyword selects this inquiry. The keyword is split at white space, and
+     * every word must occur somewhere in the inquiry, ignoring case. A null or blank keyword
+     * selects every inquiry, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        Set<String> words = splitKeyword(keyword);
+        return words.isEmpty() || !findWords(words).isEmpty();
+    }
+
+    /**
+     * Returns the places where the words of a keyword occur, under the same rules as
+     * matchesKeyword. The list is new on each call. It is empty when any word is missing, and also
+     * for a null or blank keyword, which has no place to point at.
+     */
+    public List<KeywordHit> findKeyword(String keyword) {
+        return findWords(splitKeyword(keyword));
+    }
+
+    private List<KeywordHit> findWords(Set<String> words) {
+        List<KeywordHit> hits = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(words);
+        for (KeywordHit candidate : collectTexts()) {
+            boolean hit = false;
+            for (String word : words) {
+                if (candidate.matches(word)) {
+                    missing.remove(word);
+                    hit = true;
+                }
+            }
+            if (hit) {
+                hits.add(candidate);
+            }
+        }
+        if (!missing.isEmpty()) {
+            hits.clear();
+        }
+        return hits;
+    }
+
+    /**
+     * Splits at white space, including the wide space U+3000 that Chinese keyboards produce, and
+     * returns the distinct words in lower case.
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Gathers every searchable text in the order in which hits are reported. Status strings,
+     * timestamps, image references and user ids are left out.
+     */
+    private List<KeywordHit> collectTexts() {
+        List<KeywordHit> texts = new ArrayList<>();
+        addTexts(texts, SearchPart.DISEASE, inquiryDiseases);
+        addTexts(texts, SearchPart.DISEASE, caseDiseaseNames);
+        addText(texts, SearchPart.DESCRIPTION, content);
+        addText(texts, SearchPart.DESCRIPTION, doubt);
+        addText(texts, SearchPart.DESCRIPTION, picturesDescription);
+        addText(texts, SearchPart.TREATMENT, caseTreatmentAdvice);
+        addText(texts, SearchPart.TREATMENT, treatmentDescription);
+        if (solution != null) {
+            solution.collectTexts(texts);
+        }
+        if (patient != null) {
+            patient.collectTexts(texts);
+        }
+        if (doctor != null) {
+            doctor.collectTexts(texts);
+        }
+        if (involvedDoctors != null) {
+            for (InvolvedDoctorsBean involvedDoctor : involvedDoctors) {
+                if (involvedDoctor != null) {
+                    involvedDoctor.collectTexts(texts);
+                }
+            }
+        }
+        if (creator != null) {
+            creator.collectTexts(texts);
+        }
+        addText(texts, SearchPart.HOSPITAL, hospitalName);
+        addText(texts, SearchPart.IDENTIFIER, healthInquiryId);
+        addText(texts, SearchPart.IDENTIFIER, caseId);
+        return texts;
+    }
+
+    /**
+     * Adds one text unless it is null or already gathered for the same part, as happens when the
+     * assigned doctor is also listed among the involved doctors.
+     */
+    private static void addText(List<KeywordHit> texts, SearchPart part, String text) {
+        if (text == null) {
+            return;
+        }
+        for (KeywordHit known : texts) {
+            if (known.part == part && known.text.equals(text)) {
+                return;
+            }
+        }
+        texts.add(new KeywordHit(part, text));
+    }
+
+    private static void addTexts(List<KeywordHit> texts, SearchPart part, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addText(texts, part, value);
+        }
     }
 
     /**
@@ -355,6 +480,10 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private void collectTexts(List<KeywordHit> texts) {
+            addText(texts, SearchPart.CREATOR, name);
+        }
     }
 
     /**
@@ -370,6 +499,7 @@
         private String imTargetId;
         /**
          * The card number is kept as a String, so leading zeros and separators survive unchanged.
+         * It is sensitive, so keyword search never looks at it.
          */
         private String medicareCardNumber;
         /**
@@ -491,6 +621,26 @@
 
         public void setStreet(String street) {
             this.street = street;
+        }
+
+        private void collectTexts(List<KeywordHit> texts) {
+            addText(texts, SearchPart.PATIENT, patientName);
+            addText(texts, SearchPart.ADDRESS, joinAddress());
+        }
+
+        /**
+         * Joins the address from province to street without separators, so a keyword typed as one
+         * run may span several of its pieces. Pieces that were never set are skipped.
+         */
+        private String joinAddress() {
+            StringBuilder address = new StringBuilder();
+            String[] pieces = {patientProvince, patientCity, patientDistrict, street};
+            for (String piece : pieces) {
+                if (piece != null) {
+                    address.append(piece);
+                }
+            }
+            return address.toString();
         }
     }
 
@@ -562,6 +712,12 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        private void collectTexts(List<KeywordHit> texts) {
+            addText(texts, SearchPart.DOCTOR, name);
+            addText(texts, SearchPart.DOCTOR, jobTitle);
+            addText(texts, SearchPart.HOSPITAL, hospitalName);
+        }
     }
 
     /**
@@ -646,6 +802,13 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        private void collectTexts(List<KeywordHit> texts) {
+            addText(texts, SearchPart.DOCTOR, name);
+            addText(texts, SearchPart.DOCTOR, jobTitle);
+            addTexts(texts, SearchPart.DOCTOR, tags);
+            addText(texts, SearchPart.HOSPITAL, hospitalName);
         }
     }
 
@@ -725,5 +888,65 @@
         public void setPrescriptions(List<Medicine> prescriptions) {
             this.prescriptions = prescriptions;
         }
+
+        private void collectTexts(List<KeywordHit> texts) {
+            addTexts(texts, SearchPart.DISEASE, diseases);
+            addText(texts, SearchPart.TREATMENT, diagnosis);
+            addText(texts, SearchPart.TREATMENT, formula);
+            addText(texts, SearchPart.TREATMENT, healthAdvice);
+        }
+    }
+
+    /**
+     * The part of an inquiry a searched text belongs to, so a result can say where a word was
+     * found.
+     */
+    public enum SearchPart {
+        DISEASE,
+        DESCRIPTION,
+        TREATMENT,
+        PATIENT,
+        ADDRESS,
+        DOCTOR,
+        CREATOR,
+        HOSPITAL,
+        /**
+         * Inquiry and case ids; these match only as a whole, since a few digits would otherwise
+         * select many unrelated inquiries.
+         */
+        IDENTIFIER
+    }
+
+    /**
+     * One place where a keyword was found. The text is the full stored text, not only the matching
+     * word; for an address it is the joined address.
+     */
+    public static class KeywordHit implements Serializable {
+        private final SearchPart part;
+        private final String text;
+
+        private KeywordHit(SearchPart part, String text) {
+            this.part = part;
+            this.text = text;
+        }
+
+        public SearchPart getPart() {
+            return part;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Expects a word already in lower case, as splitKeyword returns it.
+         */
+        private boolean matches(String word) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            if (part == SearchPart.IDENTIFIER) {
+                return lowerText.equals(word);
+            }
+            return lowerText.contains(word);
+        }
     }
 }
